Binding a view whose root is not a LinearLayout fails in a confusing way. If every child id is present, it throws a bare ClassCastException after all sixteen lookups. If a child is also missing, it throws a missing-view NullPointerException that hides the real mistake. A wrong root should be rejected up front with a message that names the layout and the actual root type.

Today bind never looks at the type of rootView until the very end. There it casts it to LinearLayout inside the constructor call. The comment above that return says so: a root of another type throws ClassCastException at that point instead of the missing-view error. So a caller who passes the wrong view gets no useful diagnosis. The cast message names only the two classes, not the layout. And because the child lookups run first, a wrong root that also lacks some id produces the "Missing required view with ID" NullPointerException, which points at a child rather than at the root.

The fix is to check the root's type first, before the labeled missingId block and before the first findViewById. The cast at the return could instead be wrapped in a try/catch for ClassCastException. That would still run all the lookups first and could still report a missing child in place of the real problem. An instanceof test at the top is cheaper and makes the type error take priority. I throw IllegalArgumentException, since the argument itself is wrong. The message is built with concat, as the existing error path does, and includes rootView.getClass().getName().

The cast at the return stays, but it can no longer fail. So the comment that promises a ClassCastException there becomes false and must be rewritten to say the root was already checked. A null rootView, which @NonNull forbids anyway, still ends in a NullPointerException, now from getClass rather than findViewById. A correct LinearLayout root behaves exactly as before: same lookup order, same missing-view message, same binding.

Take a FrameLayout root that holds all sixteen ids. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException reading "Root view of fragment_invoice_detail must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout root that also lacks btn_send_invoice_again. Today that gives the missing-view NullPointerException naming btn_send_invoice_again; with the check it gives the same IllegalArgumentException. A test should cover both cases, plus a valid LinearLayout root that still binds.

@@ -124,6 +124,14 @@
 
     @NonNull
     public static FragmentInvoiceDetailBinding bind(@NonNull View rootView) {
+        // The root is cast rather than looked up, so its type is checked before any child lookup;
+        // otherwise a wrong root would surface only after the lookups, or be masked by a
+        // missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_invoice_detail must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // A break out of this labeled block skips the constructor and lands on the error path with
@@ -231,9 +239,8 @@
                 break missingId;
             }
 
-            // Reaching this line means all sixteen lookups returned non-null; the root is cast
-            // rather than looked up, so a root of another type throws ClassCastException here
-            // instead of the missing-view error.
+            // Reaching this line means all sixteen lookups returned non-null; the root was
+            // checked to be a LinearLayout before any lookup, so this cast cannot fail.
             return new FragmentInvoiceDetailBinding((LinearLayout) rootView, sendAgainButton,
                     emailLayout, invoiceDetailLayout, invoiceIssuedLayout, invoiceTaxLayout,
                     phoneLayout, receivingInfoLayout, amountText, applyTimeText, contentText,
